Cancelling a registration gives no sign that anything is happening, and the cancel button stays tappable while the request runs, so an impatient user can send the same cancellation twice. Show the usual busy indicator until the reply arrives, whether it succeeds or fails.

clickCancelJoin sends its request straight away and leaves the screen untouched, and onCancelJoin carries a comment admitting that there is no progress to dismiss. The field comment on mKProgressHUD names only join and sign-in as its users, so cancel is the odd one out. Until a reply comes back, mJoinItem or mJoinId still holds its value, and every further tap passes the same check. A second reply is then handled as if it were a new cancellation. It probably shows a confusing second message, and since the reload after a cancel probably works out the next state from the current one, it could even put the screen back into the joined state.

I reuse mKProgressHUD instead of adding a separate in-flight flag. Its dialog takes the touches while it is up, it tells the user that work is going on, and it is already how join and sign-in behave. A flag would stop the duplicate but leave the screen just as silent. The indicator must not appear when no request is sent, because nothing would then dismiss it. So the case where both ids are missing returns first, and a single show sits before a single request. The join record still takes precedence over mJoinId.

The dismissal goes at the top of onCancelJoin, outside any success check, so a failed cancel also frees the screen for another attempt. The field comment has to mention cancel as well.

Take a join record whose getDoingsClientJoinId returns "77", and two quick taps. Today both taps call cancelJoinActivity with "77". With the indicator up, the first tap sends "77" and the second lands on the dialog. With mJoinItem null and mJoinId "81", the request carries "81", as it does now. With both null, nothing is sent and no indicator shows. A test should pin down those three cases, plus dismissal on both a successful and a failed reply.

@@ -112,8 +112,8 @@
      */
     private ActivityPresenter mPresenter;
     /**
-     * Shown while a join or sign-in request runs; onJoinActivity, onSignInActivity and the
-     * after-join branch of onGetActivityDetail dismiss it.
+     * Shown while a join, cancel or sign-in request runs; onJoinActivity, onCancelJoin,
+     * onSignInActivity and the after-join branch of onGetActivityDetail dismiss it.
      */
     private KProgressHUD mKProgressHUD;
     /**
@@ -581,7 +581,8 @@
 
     @Override
     public void onCancelJoin(boolean success, int code, String msg, Object data) {
-        // No progress dismissal here, since clickCancelJoin does not show the progress indicator.
+        // Dismissed for success and failure alike, so a failed cancel can be tapped again.
+        mKProgressHUD.dismiss();
         if (success && TextUtils.isEmpty(msg)) {
             msg = "取消报名成功";
         }
@@ -793,14 +794,15 @@
      */
     @Override
     public void clickCancelJoin() {
+        // Cancel needs a join id from one of the two sources; with neither, the tap does nothing.
+        if (mJoinItem == null && mJoinId == null) {
+            return;
+        }
         // 优先使用参赛记录中的joinId
-        if (mJoinItem != null) {
-            // Cancel needs a join id from one of the two sources; with neither, the tap does
-            // nothing.
-            mPresenter.cancelJoinActivity(mInfo.getId(), mJoinItem.getDoingsClientJoinId());
-        } else if (mJoinId != null) {
-            mPresenter.cancelJoinActivity(mInfo.getId(), mJoinId);
-        }
+        String joinId = mJoinItem != null ? mJoinItem.getDoingsClientJoinId() : mJoinId;
+        // Blocks further taps until onCancelJoin dismisses it, so one cancel sends one request.
+        mKProgressHUD.show();
+        mPresenter.cancelJoinActivity(mInfo.getId(), joinId);
 
     }
 
